When the sync switch is on and the post's video is only a remote URL, saving it to the album downloads the video first. Today that download gives the user no sign that anything is happening, because the screen's download loading dialog is never shown. If the download is canceled, the save stream never finishes, so whatever waits for it hangs. The finished temporary file is also left behind. The download should show a loading dialog with its percentage and close it on every outcome. A cancel should end the save with an error, and the temporary copy should be removed once it is in the album.

The activity already has three helpers for a loading dialog registered under DOWNLOAD_LOADING_TAG: showDownloadLoading, showOnDownloadProgress and showOnDownloadFinished. None of them is called from the download path. downloadVideo creates a temporary .mp4 path and wraps the download manager in an Observable. Its listener has an empty onDownloadStarted, an empty onDownloadProgress and an empty onDownloadCanceled. Only the failure callback and the success callback do anything. From the user's side, tapping publish with the sync switch on and a remote video runs a silent download of unknown length.

The worse problem is onDownloadCanceled. It neither emits nor terminates, so the emitter stays open. saveVideo flatMaps into downloadVideo's stream, which means a canceled download leaves saveVideo's Observable pending forever. The presenter probably chains saveVideo into the publish flow, so the screen would be stuck with nothing to tell the user why. The fix has to end the stream on cancel, just as failure does: delete the partial file and emit an error.

There is a third, smaller leak. On success, the map in saveVideo calls BitmapSaver.saveToAlbum with the downloaded file and returns the new path. Nothing removes the temporary file that downloadVideo created with AppFileUtils.createTempFilePath. The failure path already cleans up its partial file, so leaving the complete one after a successful copy is inconsistent. It also wastes a full video's worth of cache on every save.

For the dialog, I call the helpers that already exist rather than building a new progress UI. They already handle the tag lookup and dismissAllowingStateLoss. I open the dialog at the top of subscribe, right before the download call, rather than in onDownloadStarted. I cannot be sure every implementation of the download manager reports a start, but subscribe always runs. Progress is shown through updateMessage with a text built from the percent argument. The dialog is dismissed in success, failure and cancel, so no outcome leaves it on screen.

Threading matters here. The download listener callbacks probably arrive on a worker thread. subscribe may also run off the main thread, depending on how the presenter schedules the save. Fragment transactions and dialog updates must happen on the main thread, so every helper call goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately, so nothing is lost in that case.

There is an ordering trap in showDownloadLoading. DialogFragment.show commits a transaction that runs later on the main looper. If a fast download posts its finish runnable before that commit has run, showOnDownloadFinished finds no fragment under the tag, and the dialog appears afterwards and never goes away. The same gap would make early progress updates vanish. Calling executePendingTransactions right after show makes the fragment findable by tag before any later runnable runs, so finish and progress can always see it.

The second trap is the activity saving its state while a download is in flight, for example when it goes to the background. A commit after onSaveInstanceState throws. So showDownloadLoading returns without showing anything when the fragment manager reports isStateSaved. Progress and finish already cope with a missing dialog through their instanceof checks, so skipping the show is safe. Dismissal already uses dismissAllowingStateLoss, which is fine after state is saved.

For cancel, I copy the failure callback's cleanup exactly: FileUtil.deleteFile inside a try that prints the stack trace. Then I dismiss the dialog and emit an Exception with a short message saying the video download was canceled. A cancel may well come from the subscriber having disposed. In RxJava 2, onError on a disposed emitter is routed to the global error handler, which can crash the app, so I check emitter.isDisposed first. I leave the failure callback's onError as it is apart from adding the dismiss, because changing its error delivery is not part of this task.

For the temporary file after success, I delete filePath only when it differs from the path saveToAlbum returns. I don't know whether saveToAlbum always copies. If it ever hands back the same path, deleting it would destroy the album copy, and the equality check prevents that. The deletion uses the same try and printStackTrace style as the failure path. A failed delete must not turn a successful album save into an error, and the toast and the returned path stay exactly as they are.

The alternatives the code suggests are weaker. One is to complete the stream on cancel with the empty string, as saveVideo does when the switch is off. That would let publishing go ahead while silently implying the video reached the album. An error is more honest and matches the failure callback. Another is to move the dialog handling into saveVideo around the flatMap. That would miss the progress callback, which only exists inside the listener, and it would split one concern across two methods.

Two examples show the difference. Take a remote URL that downloads successfully and reports progress at 37 percent. Today nothing is shown at all, and after the album save the temporary lkofficial .mp4 stays in the cache directory. With the new lines, a dialog reading 正在下载视频 appears at subscription and changes to 正在下载视频 37% at that callback. It closes on success, and the temporary file is deleted once saveToAlbum returns a different path. Now take a download that the manager cancels halfway. Today saveVideo never emits and never terminates. With the new lines, the partial file is deleted, the dialog closes, and the stream ends with an error, unless the subscriber has already disposed it.

Several things stay the same. The temporary path is still created when downloadVideo is called, and the download still starts only on subscription. Local videos still go straight to saveToAlbum with no dialog, because no download happens for them. When the switch is off, the stream still emits an empty string. The success value is still mediaItem.path followed by completion. The DOWNLOAD_LOADING_TAG and CACHE_FILE_PREFIX constants keep their values.

Two comments need updating. The javadoc of downloadVideo has to describe the dialog, the cancel error and the unchanged timing of path creation. The javadoc of saveVideo has to say that the temporary copy is removed after saving and that a cancel or failure ends the stream with an error. The javadoc of showDownloadLoading has to mention the immediate execution and the saved-state check.

A test should check that a cancel callback makes the Observable terminate with an error, and that a cancel after disposal does not reach the global error handler. It should also check that the partial and the finished temporary files are gone, and that no BaseLoadingDialog remains under DOWNLOAD_LOADING_TAG after success, failure or cancel. A progress callback of 37 should leave the dialog message at 正在下载视频 37%.

@@ -683,8 +683,9 @@
     /**
      * Acts only while the sync switch is selected. A local video is copied to the album from its
      * file path. A remote URL is downloaded to a temporary file first, then saved, and a toast is
-     * shown. In every other case, including the switch being off, the stream emits an empty
-     * string.
+     * shown. The temporary file is deleted once the album holds a copy at a different path. A
+     * failed or canceled download ends the stream with an error. In every other case, including
+     * the switch being off, the stream emits an empty string.
      */
     @Override
     public Observable<String> saveVideo()
@@ -719,6 +720,19 @@
                     public String apply(String filePath) throws Exception
                     {
                         String newPath = BitmapSaver.saveToAlbum(mContext, new File(filePath));
+                        // The downloaded copy is only a temporary file, so it is removed once the
+                        // album holds its own copy.
+                        if (!TextUtils.isEmpty(newPath) && !newPath.equals(filePath))
+                        {
+                            try
+                            {
+                                FileUtil.deleteFile(filePath);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                         showToast("视频保存成功");
                         return newPath;
                     }
@@ -1032,14 +1046,22 @@
 
     /**
      * The tag lookup keeps a second loading dialog from being stacked on top of an existing one.
+     * The transaction is executed at once, so a progress update or a finish that follows straight
+     * after can already find the dialog by its tag. Nothing is shown once the activity has saved
+     * its state.
      */
     public final void showDownloadLoading(String msg)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
         Fragment loadingFrag = fragmentManager.findFragmentByTag(DOWNLOAD_LOADING_TAG);
         if (loadingFrag == null)
         {
             BaseLoadingDialog.newInstance(msg).show(fragmentManager, DOWNLOAD_LOADING_TAG);
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -1067,8 +1089,11 @@
 
     /**
      * The temporary path is created when this method is called, and the download starts only on
-     * subscription. A failure deletes the partial file and emits an error carrying the listener's
-     * message. Success emits mediaItem.path and completes.
+     * subscription. The download loading dialog is shown on subscription, shows the percentage
+     * while the download runs and is dismissed on success, failure and cancel. The dialog calls
+     * are posted to the main thread. A failure deletes the partial file and emits an error carrying
+     * the listener's message. A cancel also deletes the partial file and emits an error, unless the
+     * subscriber has already disposed. Success emits mediaItem.path and completes.
      */
     public final Observable<String> downloadVideo(String url)
     {
@@ -1078,6 +1103,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception
             {
+                runOnUiThread(() -> showDownloadLoading("正在下载视频"));
                 FileUpDownloadApi.getInstance().getDownloadManager().download(UploadType.PHOTO,
                         url, filePath, new DownloadListener2()
                         {
@@ -1092,13 +1118,28 @@
                                 {
                                     e.printStackTrace();
                                 }
+                                runOnUiThread(() -> showOnDownloadFinished());
                                 emitter.onError(new Exception(message));
                             }
 
                             @Override
                             public void onDownloadCanceled(String clientId)
                             {
-
+                                try
+                                {
+                                    FileUtil.deleteFile(filePath);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                runOnUiThread(() -> showOnDownloadFinished());
+                                // A cancel must still end the stream, otherwise saveVideo never
+                                // terminates.
+                                if (!emitter.isDisposed())
+                                {
+                                    emitter.onError(new Exception("视频下载已取消"));
+                                }
                             }
 
                             @Override
@@ -1110,12 +1151,13 @@
                             @Override
                             public void onDownloadProgress(String clientId, long total, long hasRead, int percent)
                             {
-
+                                runOnUiThread(() -> showOnDownloadProgress("正在下载视频 " + percent + "%"));
                             }
 
                             @Override
                             public void onDownloadSucceed(String clientId, MediaItem2 mediaItem)
                             {
+                                runOnUiThread(() -> showOnDownloadFinished());
                                 emitter.onNext(mediaItem.path);
                                 emitter.onComplete();
                             }
